The screen driver lets a test tap things no person could tap. A dialog button name that matches nothing is silently ignored, so a misspelt label passes unnoticed. Hidden dialog buttons, and components that are hidden or disabled, are clicked anyway. A wrong component name fails with a bare reflection exception. Taps should follow what a person sees: only pressable buttons on the showing dialog, or components that show and are enabled. Any other name should fail loudly, naming what could have been tapped, so scripts and tests catch their own mistakes.

Today `tap` treats a name in three ways. "Back" calls `onBackPressed`. While a dialog shows, the name is compared against the three buttons listed in `BUTTONS`, and every button whose text matches is clicked. Otherwise the name is looked up as a public field of `Screen2` and its view gets `performClick`. The method's own comments admit the two weak spots. When no dialog button matches, "nothing happens and no error is raised". A bad component name surfaces as `NoSuchFieldException`, or as a class cast failure when the field is not a view component.

The silent case is the worse one. If a test calls `tap("Okay")` on a dialog whose only button reads Ok, the loop finds nothing and `idle()` runs. A later `outcome` then reports that the screen stays open. That reads like real behaviour of the app, when the tap never happened.

The opposite problem also exists. The dialog loop checks only `button != null` before comparing text, so a button with visibility GONE or INVISIBLE is clicked if its text matches. That is inconsistent with `describe`, which deliberately leaves out hidden buttons. A label that is not printed in the description can still be tapped. On the component side, `component(name).getView().performClick()` runs the click handler even when the view is hidden or disabled. `performClick` invokes the listener without looking at either. A person could not do that, and the class header promises to use the screen "as a person would".

What I want is one consistent notion of what can be tapped right now. Back always counts. While a dialog shows, only its buttons that exist, are visible and are enabled count. The components behind a dialog are out of reach, which the current structure already implies because the dialog branch comes before the component branch. Without a dialog, a component counts if its view `isShown()` and `isEnabled()`. `isShown` is the same test `walk` uses to decide what appears in `visibleComponents`, so the two stay in agreement. Anything else should throw `IllegalArgumentException` with a message that names the bad input and lists the tappable names. A script writer then sees the options straight away instead of digging through the screen.

I consider making `tap` return a boolean, or having `outcome` report that nothing was tapped. Both leave the failure for callers to notice. The test caller ignores any return value from `tap`, and the launch tool passes `outcome` straight to standard output. An exception is the only thing every caller is forced to see. Both callers already declare `throws Exception`, so nothing has to change at the call sites.

To build the "can tap" list in screen order, I reuse the view walk rather than iterate fields, since `getFields` order is unspecified. Today `walk` both decides which views show and formats the lines for `visibleComponents`. I split those jobs. The identity map of view to field name moves into its own helper. `walk` only collects shown component views in order, and a small wrapper starts it at `android.R.id.content`. `visibleComponents` then formats each collected view exactly as before: the same text, the same "(image)" suffix for a `BitmapDrawable` background, and the same kind taken from `component(name).getClass()`. Its output does not change. `walk` no longer needs `throws Exception`, because it stops calling `component`.

The public list of tappable names is worth exposing, package-private like the rest. The launch tool could print it, and tests could assert on it. It starts with "Back". While a dialog shows, it continues with the texts of its pressable buttons in `BUTTONS` order. Otherwise it continues with the names of the enabled shown components in screen order.

Visibility of a dialog button is now needed by both `describe` and the pressable check, so I pull `button != null && button.getVisibility() == View.VISIBLE` into one static helper and use it from `describe`. Pressable is that helper plus `isEnabled()`. `describe` keeps listing disabled but visible buttons, as it does now. What it prints stays exactly the same; only tapping gets stricter. The `BUTTONS` comment and the file header are updated to say the new rule, and the two misleading comments inside `tap` are replaced.

For a component name I deliberately do not go through the identity map. If two fields ever held the same view, the map would keep only one name, and a tap by the other name would wrongly fail. Instead, the lookup resolves the field reflectively as `component` does. A missing field, or a value that is not an `AndroidViewComponent`, gives null rather than an exception. Then it checks `isShown` and `isEnabled` on the view. `component` itself stays unchanged, because the test reads views through it and expects its current exceptions.

Keeping "every button whose text equals the name is clicked" matters. Two buttons with the same label are unlikely, but changing that to first-match would be a quiet behaviour change the task does not ask for. So the loop stays, gains a `clicked` flag, and throws only when the flag is still false after all three buttons.

Here is a concrete case. After Back, the screen shows the "Thank You" dialog, which describes as `dialog "Thank You": Please Rate Us [Ok]`. With the present lines, `tap("Ok")` clicks Ok, and `tap("Cancel")` does nothing and returns normally. With the new lines, `tap("Ok")` behaves identically. `tap("Cancel")` throws `IllegalArgumentException` with the message `no button "Cancel" to tap on dialog "Thank You": Please Rate Us [Ok]; can tap [Back, Ok]`. With no dialog showing, `tap("B9")`, where no such field exists, throws `NoSuchFieldException` today. It becomes `cannot tap "B9"; can tap [Back, ...]`, followed by the enabled components that show.

There are edge cases. The exception is raised before `idle()`, which is fine, because nothing was clicked and there is no posted work to drain. The first button click may dismiss the dialog, but `getButton` still returns the remaining buttons, so the loop behaves as it does now. A component that is visible but disabled is now refused. Any existing test that taps a disabled or hidden component on purpose would start failing. I expect none does, since the taps used are probably a dialog label such as "End Application" and a shown button such as `B3`, but that still has to be checked when the tests run.

A test should pin down three things. A misspelt dialog label throws, and its message contains the dialog description and `[Back, Ok]`. An unknown component name throws `IllegalArgumentException` rather than `NoSuchFieldException`. The tappable list on the fresh screen begins with "Back" and matches the names from `visibleComponents`, minus any disabled ones. The existing assertions on `describe` and on tapping Ok must keep passing unchanged, which confirms that the shared visibility check did not alter what the description prints.

@@ -2,8 +2,10 @@
  * Builds Screen2 through Robolectric's full activity lifecycle and drains the main looper after
  * construction and after every tap, so posted work has run before a caller reads the screen.
  * Dialogs are found through Robolectric's latest-dialog record and components by reflecting on
- * Screen2's public fields. A tap name must therefore be Back, the text of a button on the showing
- * dialog, or a public component field.
+ * Screen2's public fields. A tap name must therefore be Back, the text of a visible, enabled button
+ * on the showing dialog, or a public component field whose view shows and is enabled. Any other
+ * name is refused with an IllegalArgumentException that lists what could be tapped instead, since
+ * a person could not tap it either.
  */
 package com.aldemex.Adigaman_Neduman_Anji;
 
@@ -30,7 +32,7 @@
 /** Starts Screen2 as the launcher does and uses it as a person would: taps, reads, looks. */
 final class ScreenDriver {
   /**
-   * The order in which dialog buttons are listed by describe and searched by tap.
+   * The order in which dialog buttons are listed by describe and tappable and searched by tap.
    */
   private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
   /**
@@ -61,38 +63,105 @@
       Button button = dialog.getButton(which);
       // Absent or hidden buttons are left out, so a one-button alert prints just its one label,
       // such as [Ok].
-      if (button != null && button.getVisibility() == View.VISIBLE) {
+      if (visible(button)) {
         text.append(" [").append(button.getText()).append(']');
       }
     }
     return text.toString();
   }
 
-  /** Taps the button of this text on the dialog that shows, else the component of this name; Back is the Back key. */
+  /**
+   * Taps as a person would: Back is the Back key; while a dialog shows, the name is the text of a
+   * visible, enabled button on it; otherwise it is a component whose view shows and is enabled.
+   * A name that matches nothing a person could tap throws IllegalArgumentException naming what
+   * could be tapped.
+   */
   void tap(String name) throws Exception {
     AlertDialog dialog = dialog();
     // Back is checked first, so it works even while a dialog shows.
     if (name.equals("Back")) {
       screen.onBackPressed();
     } else if (dialog != null) {
+      boolean clicked = false;
       for (int which : BUTTONS) {
         Button button = dialog.getButton(which);
-        // Every button whose text equals the name is clicked. When none matches, nothing happens
-        // and no error is raised.
-        if (button != null && name.contentEquals(button.getText())) {
+        // Every pressable button whose text equals the name is clicked. A hidden or disabled
+        // button is passed over, as describe leaves out a hidden one.
+        if (pressable(button) && name.contentEquals(button.getText())) {
           button.performClick();
+          clicked = true;
         }
       }
+      if (!clicked) {
+        // The components behind a dialog cannot be reached, so a component name fails here too.
+        throw new IllegalArgumentException(
+            "no button \"" + name + "\" to tap on " + describe(dialog) + "; can tap " + tappable());
+      }
     } else {
-      // A name that is not a public field throws NoSuchFieldException, and a field that is not a
-      // view component fails the cast in component.
-      component(name).getView().performClick();
+      View view = reachable(name);
+      // A name that is not a public component field, or whose view is hidden or disabled, is
+      // refused rather than clicked where no person could click.
+      if (view == null) {
+        throw new IllegalArgumentException("cannot tap \"" + name + "\"; can tap " + tappable());
+      }
+      view.performClick();
     }
     idle();
   }
 
   AndroidViewComponent component(String name) throws Exception {
     return (AndroidViewComponent) Screen2.class.getField(name).get(screen);
+  }
+
+  /** Whether this dialog button exists and is visible. */
+  private static boolean visible(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether a person could press this dialog button: it is visible and enabled. */
+  private static boolean pressable(Button button) {
+    return visible(button) && button.isEnabled();
+  }
+
+  /** The view of the public component of this name if it shows and is enabled, else null. */
+  private View reachable(String name) throws Exception {
+    Object value;
+    try {
+      value = Screen2.class.getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+    if (!(value instanceof AndroidViewComponent)) {
+      return null;
+    }
+    View view = ((AndroidViewComponent) value).getView();
+    return view.isShown() && view.isEnabled() ? view : null;
+  }
+
+  /**
+   * What a person could tap now: Back, then the pressable buttons of the dialog that shows, or
+   * where none shows, the enabled components that show, in screen order.
+   */
+  List<String> tappable() throws Exception {
+    List<String> names = new ArrayList<>();
+    names.add("Back");
+    AlertDialog dialog = dialog();
+    if (dialog != null) {
+      for (int which : BUTTONS) {
+        Button button = dialog.getButton(which);
+        if (pressable(button)) {
+          names.add(button.getText().toString());
+        }
+      }
+    } else {
+      Map<View, String> components = componentNames();
+      for (View view : shownViews(components)) {
+        if (view.isEnabled()) {
+          names.add(components.get(view));
+        }
+      }
+    }
+    return names;
   }
 
   /** What a tap led to: the screen or page started, the dialog shown, and whether the screen finishes. */
@@ -118,6 +187,22 @@
 
   /** The components that show, in screen order: name, kind and text. */
   List<String> visibleComponents() throws Exception {
+    Map<View, String> names = componentNames();
+    List<String> lines = new ArrayList<>();
+    for (View view : shownViews(names)) {
+      String name = names.get(view);
+      String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+      // Marks components whose background is a picture, such as the Home button.
+      if (view.getBackground() instanceof BitmapDrawable) {
+        text += "(image)";
+      }
+      lines.add(name + " " + component(name).getClass().getSimpleName() + " \"" + text + "\"");
+    }
+    return lines;
+  }
+
+  /** The view of every public component field, mapped to the field's name. */
+  private Map<View, String> componentNames() throws Exception {
     // An identity map matches views by object, not by equals.
     Map<View, String> names = new IdentityHashMap<>();
     for (Field field : Screen2.class.getFields()) {
@@ -125,29 +210,28 @@
         names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
       }
     }
-    List<String> lines = new ArrayList<>();
-    walk(screen.findViewById(android.R.id.content), names, lines);
-    return lines;
-  }
-
-  private void walk(View view, Map<View, String> names, List<String> lines) throws Exception {
+    return names;
+  }
+
+  /** The component views that show, in screen order. */
+  private List<View> shownViews(Map<View, String> names) {
+    List<View> views = new ArrayList<>();
+    walk(screen.findViewById(android.R.id.content), names, views);
+    return views;
+  }
+
+  private void walk(View view, Map<View, String> names, List<View> views) {
     // isShown is false for a hidden view or for one under a hidden ancestor, so a whole hidden
     // branch is skipped.
     if (!view.isShown()) {
       return;
     }
-    String name = names.get(view);
-    if (name != null) {
-      String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-      // Marks components whose background is a picture, such as the Home button.
-      if (view.getBackground() instanceof BitmapDrawable) {
-        text += "(image)";
-      }
-      lines.add(name + " " + component(name).getClass().getSimpleName() + " \"" + text + "\"");
+    if (names.containsKey(view)) {
+      views.add(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        walk(((ViewGroup) view).getChildAt(i), names, lines);
+        walk(((ViewGroup) view).getChildAt(i), names, views);
       }
     }
   }
